After a recording stops, the throw dialog measures the clip's length and accepts only 3 to 60 seconds. This check has two problems. The length is floored, so a clip just under three seconds, such as 2999 ms, counts as 2 s and gets the too-short tip. When the length can't be read at all, the user also gets the 3–60 second tip instead of the record-failed message, which sends them to re-record for the wrong reason. Lengths should round to the nearest second, and an unmeasurable file should be reported as a failed recording.

In the recording branch of onCompletion, a result counts as valid when the player reports TRUE and has left a non-empty recordPath. The code then copies recordPath into dialog.voicePath and opens it with MediaMetadataRetriever. It reads METADATA_KEY_DURATION and computes seconds as Long.parseLong(durationStr) / 1000L. Any exception is swallowed. seconds starts at 0, and whatever it ends up as is stored in dialog.recordSeconds. The final check rejects the clip when it is invalid or outside 3 to 60 seconds. It picks label_yy_plp_send_tip2 when valid is still true and label_plp_throw_record_failed otherwise.

This has two separate weaknesses. The first is that integer division floors. A clip of 2999 ms becomes 2 and fails the `seconds < 3` test, even though it is essentially three seconds long. The existing comment even says so, as though it were intended. Rounding to the nearest second treats a clip that is a few milliseconds short of a boundary the same as one a few milliseconds past it.

The second weakness is worse for the user. If extractMetadata returns null, Long.parseLong(null) throws. The same happens if the retriever cannot open the file or the string does not parse. The exception is ignored and seconds stays 0, but valid is still true. So the user sees the 3 to 60 second tip, as if they had recorded too short a clip, when the real problem is that the file is unusable. In the same case voicePath has already been pointed at the unmeasured file and recordSeconds has been set to 0. resetVoiceState probably clears both afterwards, but the state should not be written from a failed measurement in the first place.

I use -1 as the starting value of seconds to mean "not measured", rather than adding a separate flag. The only thing that can leave it at -1 is a missing, empty, zero, negative or unparsable duration, or an exception from the retriever. After the finally block, a negative seconds turns valid into false. The existing toast then already picks the record-failed string, and the ternary needs no change. I also considered treating a zero duration as a short clip. But a file whose metadata reports 0 ms is not a real recording, so I count it as a failure too. A positive but tiny length such as 200 ms still rounds to 0 and gets the length tip, which is the right message for a clip that really is too short.

Rounding is done as (durationMs + 500L) / 1000L. That keeps it in long arithmetic with no floating point, and it behaves the same for every positive value. I also trim durationStr before parsing and skip parsing when it is empty. This avoids relying on an exception for the ordinary null case. The path is read once into a local. voicePath and recordSeconds are assigned together only when measurement succeeds, so a failed measurement never writes either field.

Rounding also moves the upper edge, and I want that to be deliberate. With flooring, anything up to 60999 ms is accepted as 60 s. With rounding, 60499 ms is 60 and accepted, but 60500 ms is 61 and rejected. The stored recordSeconds always agrees with the accept or reject decision, so the dialog never shows a duration that contradicts its own rule. The comment above the final check needs rewording to say that unmeasurable results get the failure message and measured lengths outside the range get the tip. The old comment about flooring goes away.

Two concrete cases. For a 2999 ms clip, the present code gets seconds 2, resets the voice state and shows label_yy_plp_send_tip2. The new code gets 3, sets voicePath and recordSeconds to 3, moves voiceState to 2 and refreshes the view. For a file whose duration metadata is null, the present code leaves seconds 0, writes voicePath and recordSeconds 0, and shows the length tip. The new code leaves seconds at -1, touches neither field, and shows label_plp_throw_record_failed.

A test should cover these boundaries with a mocked duration: 2499 ms rejected with the tip, 2500 and 2999 ms accepted as 3, 60499 ms accepted as 60, and 60500 ms rejected with the tip. Null, empty, "0" and non-numeric durations, and a retriever that throws, should all yield the failure string with voiceState not set to 2. The playback branch (mode 0) is unaffected and needs no change.

@@ -48,19 +48,25 @@
 					return;
 				}
 				dialog.handler.removeMessages(0);
-				int seconds = 0;
-				// A recording counts only when the player reports TRUE and has left a non-empty
-				// recordPath.
+				// -1 marks a length that could not be measured.
+				int seconds = -1;
+				// A recording counts only when the player reports TRUE, has left a non-empty
+				// recordPath and that file reports a positive length.
 				valid = Boolean.TRUE.equals(valid) && !TextUtils.isEmpty(AudioPlayer.instance.recordPath);
 				if (valid) {
-					dialog.voicePath = AudioPlayer.instance.recordPath;
+					String path = AudioPlayer.instance.recordPath;
 					MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 					try {
-						retriever.setDataSource(dialog.voicePath);
+						retriever.setDataSource(path);
 						String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-						// Integer division floors the length, so 2999 ms becomes 2 s and is
-						// rejected. A parse or retriever failure leaves seconds at 0.
-						seconds = (int) (Long.parseLong(durationStr) / 1000L);
+						if (!TextUtils.isEmpty(durationStr)) {
+							long durationMs = Long.parseLong(durationStr.trim());
+							// Rounds to the nearest second, so 2999 ms counts as 3 s. A missing,
+							// zero or unparsable length, or a retriever failure, leaves seconds at -1.
+							if (durationMs > 0L) {
+								seconds = (int) ((durationMs + 500L) / 1000L);
+							}
+						}
 					} catch (Exception ignored) {
 					} finally {
 						try {
@@ -68,10 +74,16 @@
 						} catch (Exception ignored) {
 						}
 					}
-					dialog.recordSeconds = seconds;
+					if (seconds < 0) {
+						// The file was left behind but its length cannot be read, so it is unusable.
+						valid = false;
+					} else {
+						dialog.voicePath = path;
+						dialog.recordSeconds = seconds;
+					}
 				}
-				// An invalid result shows the record-failed message, while a bad length shows the
-				// 3 to 60 second tip. Both reset the voice state.
+				// An invalid or unmeasurable result shows the record-failed message, while a measured
+				// length outside 3 to 60 seconds shows the tip. Both reset the voice state.
 				if (!valid || seconds < 3 || seconds > 60) {
 					dialog.resetVoiceState();
 					ToastUtils.show2(dialog.fragment.getString(valid ? R.string.label_yy_plp_send_tip2 : R.string.label_plp_throw_record_failed), 1);
